Opening the camera from the create dialog skips the permission request that photo picking goes through. The camera helper is called straight away, even though the permission tip already says that taking a photo needs both storage and camera permission. On a device where those permissions have not been granted yet, the camera flow starts without them and probably fails. The camera action should ask for the same permissions as the picker, open only once they are granted, and show the existing tip with nothing opened when they are refused.

The activity has two entry points that CreateFragment uses. One is requestStoragePermission, which hands permissionCallback to PhotoHelper.requestPermissions. The other is openCamera, which calls CameraHelper.open(this) directly. The permission listener has one path when granted, into PhotoHelper.afterPermissionGranted. When refused, it shows a tip saying that taking a photo needs storage and camera permission. So the message the user sees on refusal is about the camera, yet the camera button is the one action that never triggers a request and can never lead to that tip.

The cause is plain. openCamera is a thin pass-through that goes around the permission machinery, while the picker is routed through it. Whatever PhotoHelper.requestPermissions asks for is probably the storage and camera set the tip describes, and the camera needs exactly that set. Calling CameraHelper.open without it means a fresh install reaches the camera screen with nothing granted, which on current Android versions probably ends in an exception or a blank capture.

Here is what happens when the user taps the camera on a device with nothing granted. Today openCamera runs CameraHelper.open(this) at once. No dialog appears, and the permission tip is never shown. After the change, openCamera starts the same request the picker uses. If the user grants it, onSucceed opens the camera. If the user refuses, onFailed shows the existing tip and nothing is opened.

When the permissions were already granted, the request probably answers with success straight away, so the camera opens as before, just one step later. The picker keeps its present behaviour in every case: it still requests, and on success still continues into PhotoHelper.afterPermissionGranted.

The real design question is how the single listener knows what to continue into. The listener gets a code argument, but requestStoragePermission does not choose the request code; PhotoHelper does, so I cannot rely on it to tell the two callers apart. A second listener for the camera would duplicate the refusal handling and the tip text. Instead I keep one listener and give the activity a small pending-action field. requestStoragePermission sets it to the picker and openCamera sets it to the camera, both just before calling PhotoHelper.requestPermissions. onSucceed reads the field, resets it to none, and dispatches: CameraHelper.open for the camera, PhotoHelper.afterPermissionGranted otherwise. onFailed also resets it, so a refused camera request cannot leak into a later success.

The fallback branch matters for compatibility. If the listener ever fires with no pending action, for example because some other path reaches permissionCallback, it still continues into PhotoHelper.afterPermissionGranted exactly as today. The only behaviour I change is for the camera.

Some edge cases need care. If the user triggers the picker and then the camera before the first request resolves, the later call overwrites the field and the last action wins. That matches what the user last asked for, and it is better than opening both. Reading the field into a local before resetting it keeps the dispatch on one consistent value. Activity recreation while the permission dialog is up is out of scope. The listener itself belongs to the instance, so it behaves as it does today, and I am not adding saved-state handling for this field.

CameraHelper.open may already do its own permission check internally; that still has to be checked. If it does, going through the shared request first costs nothing: the permissions are granted by the time it runs, so any inner check passes silently. The camera result path is untouched. onActivityResult still reacts to request code 101 by reading "CAMEAR_PATH" and passing it to CalendarNavigator.toPublish, because the camera is still opened through CameraHelper. Only the moment of opening moves.

Several comments become false and have to be updated. The class header says the camera is opened through CameraHelper, apart from the permission request. The permissionCallback doc says a grant always continues into PhotoHelper.afterPermissionGranted. Both must now describe the shared request and the split on success. openCamera also deserves a short doc comment, since it no longer opens anything by itself. The public signatures of requestStoragePermission and openCamera stay as they are, so CreateFragment's calls through flowActivity still compile and mean the same thing from its side.

A test should pin down four things. First, that openCamera opens nothing before the listener reports success. Second, that a success after openCamera calls CameraHelper.open and not the picker continuation. Third, that a success after requestStoragePermission still calls PhotoHelper.afterPermissionGranted. Fourth, that a refusal after openCamera shows the tip and leaves the pending action cleared, so the next success with no new request falls back to the picker path.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that start the create-and-publish flow. showCreateDialog adds CreateFragment
- * without a container. Photo picking goes through a storage permission request whose result lands
- * in permissionCallback, and the camera is opened through CameraHelper. onActivityResult routes
+ * without a container. Photo picking and the camera both go through the same storage and camera
+ * permission request whose result lands in permissionCallback; only once it is granted does the
+ * flow continue into the picker or into CameraHelper. onActivityResult routes
  * the returned image: picker codes 233 and 666 and camera code 101 pass a path to
  * CalendarNavigator.toPublish, and code 56 calls showCreateFlowResultUi. Subclasses supply
  * publishFlow and showCreateFlowResultUi.
@@ -25,6 +26,13 @@
 
 public abstract class BaseCreateFlowActivity extends BaseActivity implements CreateFlowHost {
 
+    /** What permissionCallback continues into once the shared permission request is granted. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICKER = 1;
+    private static final int PENDING_CAMERA = 2;
+
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void showCreateDialog() {
         // Goes through addFragment(Fragment), which passes container id 0, so the fragment is
@@ -33,11 +41,17 @@
     }
 
     public void requestStoragePermission() {
+        pendingAction = PENDING_PICKER;
         PhotoHelper.requestPermissions(this, permissionCallback);
     }
 
+    /**
+     * Asks for the same permissions as photo picking and opens the camera through CameraHelper
+     * only once they are granted; a refusal shows the permission tip and opens nothing.
+     */
     public void openCamera(){
-        CameraHelper.open(this);
+        pendingAction = PENDING_CAMERA;
+        PhotoHelper.requestPermissions(this, permissionCallback);
     }
 
     /** Opens the create-flow screen. */
@@ -47,17 +61,25 @@
     public abstract void showCreateFlowResultUi();
 
     /**
-     * Granted continues into PhotoHelper.afterPermissionGranted; refused only shows a tip
-     * explaining that storage and camera permissions are needed.
+     * Granted continues into whatever asked for the permissions: CameraHelper for openCamera,
+     * otherwise PhotoHelper.afterPermissionGranted. Refused only shows a tip explaining that
+     * storage and camera permissions are needed, and nothing is opened.
      */
     final PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int code, @NonNull List<String> deniedPerms) {
-            PhotoHelper.afterPermissionGranted(BaseCreateFlowActivity.this);
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (action == PENDING_CAMERA) {
+                CameraHelper.open(BaseCreateFlowActivity.this);
+            } else {
+                PhotoHelper.afterPermissionGranted(BaseCreateFlowActivity.this);
+            }
         }
 
         @Override
         public void onFailed(int code, @NonNull List<String> deniedPerms) {
+            pendingAction = PENDING_NONE;
             PermissionTipUtil.showTip(BaseCreateFlowActivity.this, "拍照需要获取存储权限，和拍照权限");
         }
     };
